The row of pet icons on another user's profile is spaced from measurements that are taken once and only from a sample icon. If the row's width changes while the screen is open, the icons keep their old spacing and can run off the left edge or stay bunched up. A pet icon wider than the sample can also be cut off when the row is full. The row should always fit the width it currently has and the icons it actually shows, with the same right-to-left order and spacing rules as today.

The pet row depends on three facts: how wide the row is, how wide an icon is, and which icons to show. Today each of these arrives as an empty message to a Handler. That handler ignores the what value, increments count, and calls showPetImg once count reaches three. It works for the simple path, where each sender fires exactly once, but it records only that three things happened. It does not know which ones did, or whether they are still true.

The row width is the first weak point. The global layout listener on petShowFl removes itself on its first call, stores getMeasuredWidth in widthFl and never looks again. If the row is laid out later at another size, for example because the window is resized while this activity stays alive, nothing updates widthFl and nothing calls showPetImg. The translations on the icons therefore belong to a width the row no longer has.

The icon width is the second weak point. An invisible ImageView with icon_hashiqi_p is put into the row purely to be measured, and its width stands in for every icon. The real icons come from iconList and are WRAP_CONTENT, so each takes the width of its own drawable. Whether the drawables really differ in width has to be checked in the resources, but the arithmetic is only right when they all match the sample.

Take a row of 600px and ten icons, with a sample 100px wide. The present formula gives a gap of 500 / 9, which is 55 in integer arithmetic, so the last icon is translated by -495. If that icon is 100px wide, its left edge sits at 5 and all is well. If it is 120px wide, its left edge lands at -15, outside the row. When the gap uses the widest icon, 120, it becomes 480 / 9, or 53. The last icon then moves by -477 and its left edge is at 3.

Now shrink the row from 600px to 360px with ten icons of 100px. Under the present lines the gap stays 55, the last icon still moves by -495, and its left edge is at -235, so several icons disappear. When the gap is worked out again from 360, it is 260 / 9, or 28, the last icon moves by -252, and its left edge is at 8. Growing the row has the milder opposite effect: today the icons stay bunched at the right although there is room.

I could keep the handler and let the width listener send more messages. Since count never resets, any message after the third would redraw the row, so that would work by accident. But it would extend a counter that already hides what it is waiting for, and the sample icon would still be wrong for wider pets. I prefer to keep the facts as plain fields and drop the counting altogether.

The work splits naturally into filling the row and spac­ing the icons. showPetImg keeps its name and becomes the filling step: it clears petShowFl, adds one ImageView per entry of iconList, and records the largest intrinsic width in widthImg. A new arrangePetImg does the spacing from widthFl, widthImg and the number of icons. Filling happens when the pet list arrives, and spacing happens then and again whenever the width changes.

For the width I use an OnLayoutChangeListener on petShowFl, which stays registered. It compares right - left with widthFl and only acts on a difference, so ordinary layout passes cost one comparison. The split matters here, because this listener runs inside a layout pass. Adding or removing children at that moment would request another layout from within the current one. setTranslationX does not request layout, so arrangePetImg can safely be called straight from the listener, without posting anything.

Both arrival orders have to work. If the pets come first, showPetImg fills the row while widthFl is still 0, arrangePetImg does nothing, and the first layout with a real width spreads the icons before they are drawn. If the layout comes first, iconList is empty, only widthFl is stored, and the later call from onGetData finds the width ready. A row that has no width at its first layout also recovers, whereas today a width of 0 recorded there is final.

Reading the intrinsic width of the drawable should match what the probe measured for the same image, since a WRAP_CONTENT ImageView without padding takes its drawable's width as long as the parent has room. The exception is an icon wider than the row, where measuring would cap it at the row width and yield a gap of 0. The intrinsic width is not capped, so the difference could go negative and push icons to the right. Math.max with 0 keeps the old outcome for that case.

The other spacing rules stay. With three icons of 100px in 600px the raw gap is 250. If 10dp is 30px the limit is 130, so the gap drops to 100 and the icons stand side by side, before and after. A single icon gets a gap of 0 and remains at the right edge, so the special test for size != 1 is no longer needed. Icon i still moves left by i gaps, so the order is unchanged.

Without messages there is nothing left to cancel, so the onDestroy override that only cleared the handler goes too, along with the imports for Handler, Message and ViewTreeObserver. One consequence needs a check: showPetImg now runs directly inside the request callback, where the handler used to move it to the main thread. Callbacks are probably delivered there already, as is usual with Volley, but it is worth confirming.

The probe had one possible side effect. If fl_pet_show wraps its height, the invisible icon gives the row some height before the pets arrive, or after their request fails. That has to be checked against the layout; with a fixed height nothing moves. A failed request still leaves the row without icons. The search and family member screens both open this activity with a bundle, and nothing about that call changes.

A test should feed a fixed icon list and drive the row through layouts. It should pin the translations for ten equal icons at 600px and then at 360px, the case with one wider icon, the side-by-side case with three icons, and a single icon at translation 0. It should also run the list before and after the first layout and expect the same positions, and check that an empty list leaves the row with no children.

@@ -2,9 +2,9 @@
  * Shows another user's profile screen and lets the viewer follow or unfollow that user. onCreate
  * reads the target userId and builds the views. initData then starts two server requests: the
  * detail response fills the photo banner and the text fields through showInfo, and the pet list
- * response becomes icon resources in iconList. The pet row is drawn only after the shared handler
- * has counted three messages (two layout widths from initView plus the pet list), because
- * showPetImg needs both widths and the icons. The follow button's own label is the state that
+ * response becomes icon resources in iconList. showPetImg fills the pet row once that list is
+ * there, and the row's layout listener has arrangePetImg spread the icons again whenever the
+ * width of the row changes. The follow button's own label is the state that
  * onFocusOnClick reads to choose between following the user and deleting the friend relation.
  */
 package com.jalrivex.user.activity.communication;
@@ -16,13 +16,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -117,47 +114,50 @@
     private ArrayList<Integer> iconList = new ArrayList<>();
 
     /**
-     * Measured width of the pet row, set once by its global layout listener.
+     * Current width of the pet row, kept up to date by its layout listener; 0 until the first
+     * layout.
      */
     private int widthFl;
     /**
-     * Measured width of the invisible probe icon, used as the width of every pet icon in the gap
+     * Width of the widest icon in the pet row, used as the width of every pet icon in the gap
      * formula.
      */
     private int widthImg;
 
-    private Handler handler = new Handler() {
-
-        // Counts messages of any kind; the what value is ignored, so the order in which the three
-        // senders arrive does not matter.
-        int count = 0;
-
-        @Override
-        public void handleMessage(Message msg) {
-            // 两次宽度测量和宠物数据都到达后再排布图标
-            count++;
-            // Three senders exist: frame width (1), probe icon width (2) and pet list (0). If the
-            // pet request fails or parses to null, only two arrive and the row stays empty.
-            if (count >= 3)
-                showPetImg();
-        }
-    };
-
-    /**
-     * Lays out the pet icons right-aligned and slid left by a shared step so they spread or
-     * overlap to fit the row's width.
+    /**
+     * Refills the pet row from iconList, records the widest icon and spreads the icons.
      */
     private void showPetImg() {
-        // Also removes the invisible probe icon added in initView; its width has already been
-        // recorded by the time the count reaches three.
         petShowFl.removeAllViews();
-
+        widthImg = 0;
+
+        for (int i = 0; i < iconList.size(); i++) {
+            ImageView iv_icon = new ImageView(OtherUserInfoActivity.this);
+            iv_icon.setImageResource(iconList.get(i));
+            // Each icon is pinned to the right edge by gravity; only translation separates them.
+            iv_icon.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams
+                    .WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
+            petShowFl.addView(iv_icon);
+
+            Drawable drawable = iv_icon.getDrawable();
+            if (drawable != null)
+                widthImg = Math.max(widthImg, drawable.getIntrinsicWidth());
+        }
+        arrangePetImg();
+    }
+
+    /**
+     * Slides the right-aligned pet icons left by a shared step so they spread or overlap to fit
+     * the row's width. Only translations change, so this may run during a layout pass.
+     */
+    private void arrangePetImg() {
         int size = iconList.size();
-        if (size > 0) {
+        // Without a row width there is nothing to fit yet; the layout listener calls again.
+        if (size > 0 && widthFl > 0) {
             int gap = 0;
             if (size > 1) {
                 // 图片的排布逻辑是从右向左压缩的。
-                gap = (widthFl - widthImg) / (size - 1);
+                gap = Math.max(0, (widthFl - widthImg) / (size - 1));
                 // With few icons the spread gap would be huge. Example: 3 icons in 600px give 250;
                 // if 10dp is 30px, the limit is 130, so gap becomes 100 and the icons sit side by
                 // side.
@@ -167,21 +167,8 @@
             }
 
             for (int i = 0; i < size; i++) {
-                ImageView iv_icon = new ImageView(OtherUserInfoActivity.this);
-                iv_icon.setImageResource(iconList.get(i));
-                // Each icon is pinned to the right edge by gravity; only translation separates
-                // them.
-                iv_icon.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout
-                        .LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams
-                        .MATCH_PARENT, Gravity.RIGHT));
-                petShowFl.addView(iv_icon);
-
-                // A single icon keeps no offset and stays at the right edge; gap is also 0 in that
-                // case.
-                if (size != 1) {
-                    // Icon i moves left by i gaps, so list order runs right to left.
-                    iv_icon.setTranslationX(-gap * i);
-                }
+                // Icon i moves left by i gaps, so list order runs right to left.
+                petShowFl.getChildAt(i).setTranslationX(-gap * i);
             }
         }
     }
@@ -235,8 +222,8 @@
     }
 
     /**
-     * Does nothing when userId is empty: no dialog, no requests, and the handler never reaches its
-     * count, so the pet row shows nothing.
+     * Does nothing when userId is empty: no dialog, no requests, and showPetImg is never called,
+     * so the pet row shows nothing.
      */
     private void initData() {
 
@@ -338,9 +325,9 @@
                                     iconList.add(integer);
                             }
 
-                            // Sent even when no breed matched and iconList is empty; showPetImg
+                            // Called even when no breed matched and iconList is empty; showPetImg
                             // then just clears the row.
-                            handler.sendEmptyMessage(0);
+                            showPetImg();
                         }
 
                     }
@@ -349,7 +336,7 @@
                 @Override
                 public void onGetError(String errCode, String errMsg) {
                     // Failures are toasted only while the base class reports a connection; the pet
-                    // row then never draws because this request sends no handler message.
+                    // row then stays empty because showPetImg is not called.
                     if (isNetworkConnected) {
                         ToastUtils.showShort(errMsg);
                     }
@@ -400,36 +387,16 @@
         if (fromFriendList)
             focusOnTv.setText("删除好友");
 
-        // Reports the row width once layout has measured it; the listener removes itself so the
-        // handler gets exactly one message from here.
-        petShowFl.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
+        // Stays registered, so the icons are spread again each time the row gets another width.
+        petShowFl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                petShowFl.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                widthFl = petShowFl.getMeasuredWidth();
-                handler.sendEmptyMessage(1);
-            }
-        });
-
-        // Invisible probe icon that takes up no visible space but is measured like a real pet
-        // icon; a sample pet drawable gives it a realistic width.
-        final ImageView iv_icon = new ImageView(this);
-        iv_icon.setVisibility(View.INVISIBLE);
-        iv_icon.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams
-                .WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        iv_icon.setImageResource(R.drawable.icon_hashiqi_p);
-        petShowFl.addView(iv_icon);
-
-        iv_icon.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver
-                .OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                iv_icon.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                widthImg = iv_icon.getMeasuredWidth();
-                handler.sendEmptyMessage(2);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width != widthFl) {
+                    widthFl = width;
+                    arrangePetImg();
+                }
             }
         });
     }
@@ -721,14 +688,6 @@
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Drops pending handler messages so showPetImg cannot run against the views after the
-        // activity is destroyed.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
-    }
-
     /**
      * Sends the chat contact invitation on a worker thread, because the contact manager calls
      * block and report failure by throwing. The loading dialog is dismissed on the UI thread on
